`goToSearch` is documented as dropping the most recent earlier search entry before it pushes a fresh search scene. It actually walks the stack from the bottom and drops the oldest one, so a newer search page stays buried under the new one.

It also works out the "previous" scene for `onSceneOpened` only after that removal. When the user is already on a search page, listeners are told the scene below it is being left. They should be told the search page is.

Wanted: remove the most recent search entry, and report the scene that was actually on screen when `goToSearch` was called.

`goToSearch` promises in its javadoc to go to search "by removing the most recent previous search entry". The body walks `stack.descendingIterator()`, and its own inline comment says that iteration starts at the tail, where the oldest entries sit. So the first `SCENE_SEARCH` entry it meets is the oldest one, and that is the one it deactivates and removes. The method contradicts its own contract.

When the stack holds a single search entry, the oldest and the most recent are the same entry, so the wrong direction goes unnoticed. It matters as soon as a search scene is pushed through `navigateTo` directly, leaving two or more on the stack. Take a stack that, from the top down, holds SEARCH(b), DETAIL, SEARCH(a), HOME. Today the loop removes SEARCH(a), deep in the history, and pushes a new search on top. The stack becomes SEARCH(new), SEARCH(b), DETAIL, HOME, so the user now has two search pages in a row. Removing the most recent one gives SEARCH(new), DETAIL, SEARCH(a), HOME, which is what the documentation describes.

The second problem is in how the removal combines with `navigateTo`. `navigateTo` reads the previous scene from `stack.peek()` at the moment it is called. `goToSearch` calls it only after the iterator has already taken an entry out. If the removed search entry was the top of the stack, and that is exactly the case of a user on the search page asking for search again, `peek()` now returns the scene beneath it. Listeners get `onSceneOpened` with that lower scene as `previous`, although the user never saw it during this transition.

Concretely, with the stack SEARCH, HOME (top first), today's code removes SEARCH and then sees HOME on top. After the push, listeners hear `onSceneOpened(SCENE_HOME, SCENE_SEARCH)`. The screen actually went from a search page to a search page, so the right report is `onSceneOpened(SCENE_SEARCH, SCENE_SEARCH)`. The resulting stack, SEARCH(new), HOME, is the same in both cases; only the notification is wrong. Anything keyed on where the user came from is misled, for example analytics or a toolbar that reacts to the transition.

The fix for the direction is to iterate from the head instead of the tail. `isAtHome` already relies on `stack.iterator()` running from the head, the top of the stack, so the plain iterator gives exactly the "most recent first" order the contract asks for. The first matching entry it reaches is the one to drop.

Removal keeps the same mechanics as today. The entry's presenter is deactivated explicitly, because removing through an iterator bypasses the stack's own `pop`, and then the iterator's `remove` takes it out. I rely on the plain iterator supporting `remove` just as the descending one does. The stack probably sits on a deque or linked list where both iterators support it, but that still has to be checked against `NavigationStack`.

For the notification, the previous scene has to be captured before anything is removed. I see two options. One is to keep calling `navigateTo` and temporarily restore something on the stack, which is contrived. The other is to split `navigateTo` so the push-and-notify half can be given the previous scene explicitly. I prefer the split. `navigateTo` keeps its public signature and its behaviour exactly: it reads the current top, or `SCENE_NONE` on an empty stack, and hands that on. `goToSearch` reads the same value first, removes the old entry, and then calls the push-and-notify half with the value it saved.

The split gives me three small private pieces. The first answers "which scene is on screen now", the same expression `navigateTo` used inline before. The second pushes an entry and tells every listener about the transition. The third finds and removes the latest entry of a given scene. `navigateTo` stays `final` and public, so subclasses and callers are unaffected.

The helpers stay private because nothing outside this class needs them. Making the explicit-previous variant public would let callers report arbitrary transitions, which is not something anyone has asked for.

The order inside the push step stays as it is: the entry is pushed, and so its presenter activated, before any navigation listener is told. The existing comment about that ordering moves along with the code and remains true. The comment in `navigateTo` about reading the previous scene before the push also stays accurate, since the read still happens before the push is delegated.

Several edge cases keep today's behaviour. On an empty stack the captured previous scene is `SCENE_NONE`, nothing is removed, and a search presenter is pushed, exactly as today. When no search entry exists, the iterator runs out without removing anything, the previous scene is simply the current top, and the new search is pushed as before. When exactly one search entry exists somewhere below the top, the removed entry is the same one the old code picked. The top is untouched, so the reported previous scene is the same as today. Only one entry is ever removed, matching the old `break`.

Callers of `navigateTo`, `showArticleDetail` and `showArticleList` see no difference. There are two changes a caller of `goToSearch` will notice. A `NavigationListener` receives the scene that was on screen as `previous`, which is now `SCENE_SEARCH` when search is reopened from a search page. And with several search entries on the stack, the one removed is the most recent, not the oldest. The javadoc of `goToSearch` gets a sentence about the notification, and the inline comment about walking from the tail is rewritten for the new direction.

A test should pin down both behaviours. In the first case, start from a stack of HOME then SEARCH, record the listener calls, and call `goToSearch`. Assert that the stack is SEARCH(new) above HOME, that the old search presenter was deactivated, and that the single `onSceneOpened` call carried `SCENE_SEARCH` as previous. In the second case, build HOME, SEARCH(a), DETAIL, SEARCH(b) through `navigateTo`, call `goToSearch`, and assert that SEARCH(b) was the one deactivated and removed while SEARCH(a) remains below DETAIL. A third, smaller case on an empty stack should confirm a single search entry and `onSceneOpened(SCENE_NONE, SCENE_SEARCH)`.

@@ -70,8 +70,17 @@
      */
     public final void navigateTo(b_2 scene, Presenter<?> listener) {
         // The previous scene is read before the push; on an empty stack it is SCENE_NONE.
-        b_2 previous = stack.isEmpty() ? b_2.SCENE_NONE : stack.peek().scene;
-
+        openScene(currentScene(), scene, listener);
+    }
+
+    /**
+     * Pushes a new scene and tells the navigation listeners which scene it replaced on screen.
+     *
+     * @param previous The scene that was on screen before this navigation started.
+     * @param scene The scene to navigate to.
+     * @param listener The listener for the new scene.
+     */
+    private void openScene(b_2 previous, b_2 scene, Presenter<?> listener) {
         NavigationStack.SceneEntry entry = new NavigationStack.SceneEntry(scene, listener);
 
         // The new presenter is activated before any navigation listener hears of the scene.
@@ -83,30 +92,54 @@
     }
 
     /**
+     * Returns the scene on top of the stack.
+     *
+     * @return The top scene, or SCENE_NONE when the stack is empty.
+     */
+    private b_2 currentScene() {
+        return stack.isEmpty() ? b_2.SCENE_NONE : stack.peek().scene;
+    }
+
+    /**
      * Go to search by removing the most recent previous search entry
+     * <p>
+     * Listeners are told that search opened from the scene that was on screen when this was
+     * called, even when that scene is the search entry being replaced.
      */
     public void goToSearch() {
         b_2 searchScene = b_2.SCENE_SEARCH;
 
-        // Walks from the tail, where the oldest entries sit, so the first search entry found is
-        // the oldest one. Only that entry is removed.
-        Iterator<NavigationStack.SceneEntry> descendingIterator = stack.descendingIterator();
-
-        while (descendingIterator.hasNext()) {
-            NavigationStack.SceneEntry sceneEntry = descendingIterator.next();
-            if (sceneEntry.scene == searchScene) {
+        // Read before any removal, so a search scene on top is still reported as the previous one.
+        b_2 previous = currentScene();
+
+        removeLatestEntry(searchScene);
+
+        // A new search presenter is always pushed, even when no earlier search entry existed.
+        openScene(previous, searchScene, new SearchPresenter(context.scope.controller));
+    }
+
+    /**
+     * Removes the entry of the given scene that lies nearest the top of the stack, if any.
+     *
+     * @param scene The scene whose most recent entry is removed.
+     */
+    private void removeLatestEntry(b_2 scene) {
+        // Walks from the head, the top of the stack, so the first matching entry found is the
+        // most recent one. Only that entry is removed.
+        Iterator<NavigationStack.SceneEntry> iterator = stack.iterator();
+
+        while (iterator.hasNext()) {
+            NavigationStack.SceneEntry sceneEntry = iterator.next();
+            if (sceneEntry.scene == scene) {
                 // Removal through the iterator skips the stack's own pop, so the listener is
                 // deactivated here.
                 sceneEntry.listener.deactivate();
 
-                descendingIterator.remove();
+                iterator.remove();
 
                 break;
             }
         }
-
-        // A new search presenter is always pushed, even when no earlier search entry existed.
-        navigateTo(searchScene, new SearchPresenter(context.scope.controller));
     }
 
     /**
